A placement can stop loading for good when one of its networks never answers. The walk over the code seat's networks waits on the current network with no time limit. Until that network calls back, every later load or preload of the placement is absorbed into the stuck load, and the caller never hears onLoad or onError.

Each network should get a bounded time to answer. When it runs out, that network should count as failed and the next one should be tried, with a sensible default and a way for the ad unit to change it. Anything the abandoned network reports afterwards must be ignored. destroy should also end a running walk, so no further networks start after it.

Today loadAd sets mLoading to true and calls loadNetwork. loadNetwork creates an executor for the network at the given index, attaches a WrapTAdAllianceListener and calls ad.loadAd(). The only way the walk moves on is a callback from that listener. onLoad and onLoad(list) end it through handleLoadResult, which clears mLoading. onError destroys the ad and recurses to index + 1. Besides these, only loadNetwork clears mLoading, when it runs past the last network. While it is set, loadAd returns right after "mPreload &= preload". A network that never calls back, such as a stuck SDK, a lost request or a listener the network dropped, therefore leaves the handler frozen for its whole lifetime. The mLoadingAd field keeps the executor reachable, which lets a network hold its listener weakly. It does nothing to bound the wait.

What I want is a per-network deadline. When it passes, the network is treated as failed: its ad is destroyed and the walk continues with the next network, exactly as onError would continue it. The walk gets no deadline as a whole. A seat with several slow networks still ends, because each step is bounded, and the total stays bounded by the per-network limit times the number of networks.

The deadline has to run on the main thread, like everything else the handler does with its listener. The class already owns MAIN for posting errors, so the timeout becomes a Runnable posted with postDelayed, and MAIN.removeCallbacks cancels it when the network answers first. I set a default of 10000 ms and add a public setter next to setAdCount so an ad unit can change it. A value of 0 or less disables the deadline, which keeps today's behaviour available. The code seat may well carry a timeout of its own in the cloud config. That still has to be checked, so I do not read one here. A unit can pass such a value through the setter later.

The hard part is deciding which answer wins. The anonymous listener today keeps a private "loading" boolean. A timeout runnable cannot reach that field, because the listener is only known as a WrapTAdAllianceListener. I replace the boolean with a small private static class, Attempt, shared by the listener and the runnable. Its state is LOADING, ANSWERED or TIMED_OUT, and it holds the attempt's timeout runnable. Whichever of the answer and the timeout sees LOADING first takes the attempt. The answer moves it to ANSWERED and cancels the timeout. The timeout moves it to TIMED_OUT, destroys the ad and starts the next network.

Late callbacks need care. Today an error that arrives after the first result passes through super.onError to the caller's listener, and I keep that for ANSWERED. After TIMED_OUT it must not pass. The walk has already moved on, possibly to a network that will fill, and an error from the abandoned network would contradict that outcome. So errors after a timeout are swallowed, and so are late loads, which the present code already ignores after the first answer. A late load cannot reach the cache either, because handleLoadResult is never called for a timed-out attempt.

The timeout needs an error to carry forward. A network that never answered produced no error of its own. That is the same situation as a network with no executor, which keeps lastError, so the timeout passes lastError on unchanged. This avoids depending on an error code I cannot be sure exists. As a result the reported error remains "the last error any network produced", or AD_FILL_FAILED when none produced one, and the existing comment on loadNetwork stays true.

Take a seat with two networks where network 0 never calls back. Under the present lines no result is ever reported, and every later loadAd returns at the mLoading check. Under the new lines, MAIN runs the timeout 10000 ms after network 0's loadAd. It logs the timeout, destroys ad 0 and calls loadNetwork with index 1 and lastError still AD_FILL_FAILED. If network 1 fills, the caller gets onLoad with fill source 0. If network 1 fails with some error E, E is reported. If network 1 has no executor, the walk reaches the end and AD_FILL_FAILED is posted.

A second case is network 0 answering onError at 12000 ms, after its timeout. Today that error would start the next network. With the deadline the walk has already moved on, the attempt is TIMED_OUT, and the error is dropped instead of reaching the caller while network 1 is still loading.

destroy is the other gap. It releases mCurrentAd and clears mRequestBody, but the walk keeps going. An onError still starts the next network, and that network's requests run for a handler nobody will hear from. I add a walk number, mLoadSerial. loadAd increments it when it starts a walk, and destroy increments it too. loadNetwork carries the number and returns at once when it is stale. That happens before the end-of-list branch, so a stale walk also posts no error. destroy also removes the pending timeout through mTimeoutTask, which always holds the current attempt's runnable, and clears mLoading and mLoadingAd. A network that was already loading when destroy ran can still deliver onLoad, and handleLoadResult then caches the ads as before. notifyCached still returns without a listener, so nothing is reported, which matches the class's promise.

The comments need to follow. The file header says each network gets an executor "until one fills" and that destroy only drops the listener. Both change: a network can now also be given up on, and destroy ends the walk. The mLoading comment should say a walk also ends by destroy, and the listener's comment should describe the three states in place of the old boolean.

A few edge cases. ad.loadAd() may answer synchronously. I post the timeout before calling loadAd, so a synchronous onLoad or onError cancels it through cancelTimeout before it can fire. A synchronous onError recurses into the next network while the current attempt's runnable is already removed, so only the newest attempt's runnable is ever pending. cancelTimeout clears mTimeoutTask only when it still points at that attempt's runnable, so a later attempt's task is never lost. The timeout runnable clears mTimeoutTask the same way before it starts the next network.

NativeCacheHandler calls handleLoadResult directly. I leave handleLoadResult alone and cancel the timeout in the listener instead, so that direct call behaves exactly as it does now.

Nothing that callers use changes shape. loadAd, destroy, handleLoadResult, getCurrentAdRequest and the abstract methods keep their signatures. loadNetwork is private, so adding the serial parameter touches nobody. The new setter is additive.

A test should pin down these cases. A mocked Iad that never calls back should lead, after the timeout, to createAd for the next network and to a destroyAd on the first. With a single silent network the caller should get AD_FILL_FAILED. An onError or onLoad arriving after the timeout should change neither the cache nor the listener. An answer before the deadline should leave no pending runnable on the looper. destroy during a walk should stop any further createAd calls. A timeout of 0 should never post a runnable.

@@ -1,10 +1,12 @@
 /*
  * Base loader behind every ad unit format: loadAd either answers from the format's AdCache or
  * walks the code seat's networks in order. Each network gets a fresh executor from createAd until
- * one fills, and its ads go into the cache before the listener is told through bindRequest and
- * notifyAdLoaded. mLoading and mPreload make repeated calls share one load and decide whether its
- * result is reported. Errors always reach the listener later, posted to the main thread. destroy
- * drops the listener, so nothing is reported after it.
+ * one fills; a network that does not answer within the network timeout counts as failed and the
+ * next one is tried. The winner's ads go into the cache before the listener is told through
+ * bindRequest and notifyAdLoaded. mLoading and mPreload make repeated calls share one load and
+ * decide whether its result is reported. Errors always reach the listener later, posted to the
+ * main thread. destroy drops the listener and ends a running walk, so nothing is reported after it
+ * and no further network is started.
  */
 package com.tornetra.mediation.handler;
 
@@ -43,6 +45,10 @@
      * Errors are posted through this handler so listeners always hear them on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long a network may take to answer by default, in milliseconds, before the next one is tried.
+     */
+    private static final long DEFAULT_NETWORK_TIMEOUT = 10000L;
 
     protected String mPlacementId;
     protected TAdRequestBody mRequestBody;
@@ -56,8 +62,8 @@
      */
     protected int mAdCount = 1;
     /**
-     * True from the start of a network walk until an ad fills or all networks fail; a second load
-     * meanwhile starts nothing.
+     * True from the start of a network walk until an ad fills, all networks fail or time out, or destroy ends the
+     * walk; a second load meanwhile starts nothing.
      */
     private boolean mLoading;
     /**
@@ -66,6 +72,19 @@
     private boolean mPreload;
     /** The ad being loaded: a network may hold its own listener only weakly while it loads. */
     private Iad mLoadingAd;
+    /**
+     * Milliseconds each network gets to answer; 0 or less waits for every network as long as it takes.
+     */
+    private long mNetworkTimeout = DEFAULT_NETWORK_TIMEOUT;
+    /**
+     * Number of the current network walk, bumped by each new walk and by destroy; a walk holding an older
+     * number goes no further.
+     */
+    private int mLoadSerial;
+    /**
+     * The timeout of the network now loading, pending in MAIN; null when none is pending.
+     */
+    private Runnable mTimeoutTask;
 
     public CacheHandler(String placementId, TAdRequestBody requestBody) {
         mPlacementId = placementId;
@@ -108,6 +127,15 @@
 
     public void setAdCount(int adCount) {
         mAdCount = adCount;
+    }
+
+    /**
+     * Sets how long each network may take to answer, in milliseconds, before it counts as failed and the next
+     * network is tried; 0 or less waits for every network as long as it takes. Applies from the next network
+     * started.
+     */
+    public void setNetworkTimeout(long timeoutMs) {
+        mNetworkTimeout = timeoutMs;
     }
 
     /**
@@ -155,35 +183,46 @@
             AdLogUtil.Log().d("CacheHandler", "load ad type " + getAdType() + " for " + mPlacementId);
             // AD_FILL_FAILED is the error reported if no network ever produces an error of its
             // own.
-            loadNetwork(context, codeSeat.getNetworks(), 0, TAdErrorCode.AD_FILL_FAILED);
-        }
-    }
-
-    /** Tries the seat's networks in order; when all fail the last network's error is reported. */
-    private void loadNetwork(final Context context, final List<Network> networks, final int index, TAdErrorCode lastError) {
+            mLoadSerial++;
+            loadNetwork(context, codeSeat.getNetworks(), 0, TAdErrorCode.AD_FILL_FAILED, mLoadSerial);
+        }
+    }
+
+    /**
+     * Tries the seat's networks in order, each for at most the network timeout; when all fail the last network's
+     * error is reported.
+     */
+    private void loadNetwork(final Context context, final List<Network> networks, final int index,
+                             final TAdErrorCode lastError, final int serial) {
+        // A walk ended by destroy goes no further and reports nothing.
+        if (serial != mLoadSerial) {
+            return;
+        }
         // With every network tried, the last error wins. For example, if network 0 fails with an
-        // error E and network 1 gets no executor, E is reported.
+        // error E and network 1 gets no executor or times out, E is reported.
         if (index >= networks.size()) {
             mLoading = false;
+            mLoadingAd = null;
             notifyError(lastError);
             return;
         }
         final Iad ad = createAd(context, networks.get(index), mAdCount, 0);
         // A network with no executor is skipped, and the last error is kept.
         if (ad == null) {
-            loadNetwork(context, networks, index + 1, lastError);
+            loadNetwork(context, networks, index + 1, lastError, serial);
             return;
         }
         mLoadingAd = ad;
+        final Attempt attempt = new Attempt();
         ad.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAdListener(new WrapTAdAllianceListener(mRequestBody) {
-            // Only the first result of each executor counts. Later loads are ignored, and later
-            // errors pass through to the caller's listener.
-            private boolean loading = true;
-
+            // Only the first answer of each executor counts, and none after its timeout. Later loads
+            // are ignored; later errors pass through to the caller's listener, unless the network
+            // timed out, since the walk has then moved on without it.
             @Override
             public void onLoad() {
-                if (loading) {
-                    loading = false;
+                if (attempt.state == Attempt.LOADING) {
+                    attempt.state = Attempt.ANSWERED;
+                    cancelTimeout(attempt);
                     ArrayList<ICacheAd> ads = new ArrayList<>();
                     ads.add((ICacheAd) ad);
                     handleLoadResult(ads);
@@ -192,8 +231,9 @@
 
             @Override
             public void onLoad(List<TAdNativeInfo> list) {
-                if (loading) {
-                    loading = false;
+                if (attempt.state == Attempt.LOADING) {
+                    attempt.state = Attempt.ANSWERED;
+                    cancelTimeout(attempt);
                     // Copied so the cache never holds the network's own list.
                     handleLoadResult(new ArrayList<>(list));
                 }
@@ -201,18 +241,58 @@
 
             @Override
             public void onError(TAdErrorCode errorCode) {
-                if (!loading) {
+                if (attempt.state == Attempt.ANSWERED) {
                     super.onError(errorCode);
                     return;
                 }
-                loading = false;
+                if (attempt.state == Attempt.TIMED_OUT) {
+                    return;
+                }
+                attempt.state = Attempt.ANSWERED;
+                cancelTimeout(attempt);
                 AdLogUtil.Log().w("CacheHandler", mPlacementId + " network " + index + " failed: " + errorCode);
                 ((ICacheAd) ad).destroyAd();
-                loadNetwork(context, networks, index + 1, errorCode);
+                loadNetwork(context, networks, index + 1, errorCode, serial);
             }
         }).build());
-        // Loading starts only after the listener is set, so no result can arrive before it.
+        if (mNetworkTimeout > 0) {
+            attempt.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt.state != Attempt.LOADING) {
+                        return;
+                    }
+                    attempt.state = Attempt.TIMED_OUT;
+                    attempt.timeout = null;
+                    if (mTimeoutTask == this) {
+                        mTimeoutTask = null;
+                    }
+                    AdLogUtil.Log().w("CacheHandler", mPlacementId + " network " + index + " timed out after "
+                            + mNetworkTimeout + " ms");
+                    ((ICacheAd) ad).destroyAd();
+                    // A network that never answered has no error of its own, so the last error is kept.
+                    loadNetwork(context, networks, index + 1, lastError, serial);
+                }
+            };
+            mTimeoutTask = attempt.timeout;
+            MAIN.postDelayed(attempt.timeout, mNetworkTimeout);
+        }
+        // Loading starts only after the listener and the timeout are set, so no result can arrive
+        // before them.
         ad.loadAd();
+    }
+
+    /**
+     * Keeps the attempt's timeout from firing once the network has answered.
+     */
+    private void cancelTimeout(Attempt attempt) {
+        if (attempt.timeout != null) {
+            MAIN.removeCallbacks(attempt.timeout);
+            if (mTimeoutTask == attempt.timeout) {
+                mTimeoutTask = null;
+            }
+            attempt.timeout = null;
+        }
     }
 
     /**
@@ -266,13 +346,36 @@
     }
 
     /**
-     * Releases the ad handed out; nothing is reported after this.
+     * Releases the ad handed out and ends a running network walk; nothing is reported after this.
      */
     public void destroy() {
+        // Ends the walk: its pending timeout is dropped and its number goes stale, so no further
+        // network is started.
+        if (mTimeoutTask != null) {
+            MAIN.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        mLoadSerial++;
+        mLoading = false;
+        mLoadingAd = null;
         // Releases the handed-out ad and clears the listener, so errors still pending in MAIN find
         // no listener.
         releaseAd(mCurrentAd);
         mCurrentAd = null;
         mRequestBody = null;
     }
+
+    /**
+     * One network's try within a walk. The first of its answer and its timeout settles it; anything after that is
+     * ignored, except an error after an answer, which passes on to the caller's listener.
+     */
+    private static final class Attempt {
+        static final int LOADING = 0;
+        static final int ANSWERED = 1;
+        static final int TIMED_OUT = 2;
+
+        int state = LOADING;
+        /** Pending in MAIN while the network loads; null once settled or when there is no timeout. */
+        Runnable timeout;
+    }
 }
